The declare methods assume that every tile they are told to move is really in the player's hand. When it is not, they either fail on a bad array position, or they move part of a Chow or Quad into the declared hand and then fail halfway, leaving both hands inconsistent. The Kong 6 and initial Kong log lines also print the declared hand at a held-hand position, so they can name the wrong set. A missing tile should produce a clear log line saying who lacked which tile, with nothing moved. The logs should name the set actually declared.

Every declare path starts by asking `inHand.getFigFromTile` for a position and then trusts it. In `declareSet` the Pong branch and the final else branch read `inHand.sets[i]` at once. The quad branch looks up `j`, `k` and `n` for the three `TAKEARR` partners, and only then moves anything. It appends all four tiles to `exHand` with `addSet6` before the first `retireSet3` call. `declareSet6` works the same way for Kong 6 and for the chow 6 partners, and `declareFirst` indexes `inHand.sets[i]` in its first test after the number check. When a tile is not held, the returned position is probably -1 or points at an empty set, and nothing checks for that.

There are two failure shapes. When the bad index is read first, as in the Pong branch, the else branch or `declareFirst`, the player simply gets an array exception and nothing says which tile was missing. The quad branch and both Chow paths are worse. Each `addSet6` call takes a `Tile`, not a position, so all of them succeed. Only a later `retireSet3` on the bad position can fail. By then `exHand` already holds the declared tiles and some have left `inHand`. The Chow branch in `declareSet` catches that exception and sets the turn flags, but the half-moved hand stays as it is.

Two log lines are also wrong for a different reason. The Kong 6 message in `declareSet6` and the initial Kong message in `declareFirst` both print `exHand.sets[i].name()`, where `i` is an `inHand` position. `exHand` is sized for 24, so this probably never throws. It just names whatever `exHand` holds at that slot, which need not be the set just declared. The existing comment in `declareSet6` already notes that the index belongs to the held hand.

I want one check in one place, so I am adding a small private helper next to `declareSet`. It accepts a position when it lies in 0..`inHand.maxTiles`-1 and the set there has `nbTile` above zero. That is the same test `showSets` uses for a non-empty set. Otherwise the helper logs through `dText` the step, the player's name, the tile's name, the position and the current `TAKETYPE`, and returns false. One helper keeps the message format identical across branches. If it is ever wrong about `getFigFromTile`'s not-found value, it needs fixing in one spot.

In `declareSet` the position of `t` cannot be checked unconditionally at the top. The Kong7 branch (`TAKETYPE` 9 with `Disc` false) may legitimately declare a tile that is not in `inHand`. It only calls `retireSet(i)` when `getNbTile(t)>0`. The Chow branch already has its own recovery path. So the early check applies only to the Pong, quad and else branches, and returns without touching any flag. The Chow branch keeps its try/catch. Inside it I check `i`, `j` and `k` before the first `addSet6`, and throw on failure so the existing catch still logs and sets `fDeclare`, `Disc` and `showTile` as it does today. The only difference is that nothing has moved by then. The quad branch has no recovery of its own. After `n` is looked up it checks the three partner positions and returns, since `i` was already checked above. In `declareSet6` the Kong 6 branch checks `i`, and the chow 6 branch checks `j` and `k` before either partner is added. `declareFirst` checks `i` before reading `nbTile`. A held set with fewer than four tiles still passes the check and is still left alone by the existing test.

For the two log lines, I read the set's name from `inHand.sets[i]` before `retireSet(i)` runs, since that call probably empties the position. The messages then print that name instead of the `exHand` lookup. The stale comment in `declareSet6` goes away with the bad read. The `declareSet` javadoc gains a sentence about the new early return.

Take a quad where `TAKEARR[2]` is not held, so `n` is probably -1. Today `exHand` receives `t` and all three partners, and `retireSet3` runs on `i`, `j` and `k`. Then `retireSet3(-1)` probably throws, and `exQuad` is never incremented. With the new lines the log reads "declareSet quad: <name> does not hold <tile> at position -1 (TAKETYPE:4), nothing moved". The method then returns with both hands and all flags as they were. Second, `declareFirst` for a tile not held: today `inHand.sets[-1]` throws. Now it logs "declareFirst: ..." and returns with `pointKong` unchanged.

Valid calls behave exactly as before. Every check passes for a held tile, and no branch order, score, flag or `TAKETYPE` write changes. The only difference a caller sees on the success path is the set name in the two corrected log lines. The return values of the `can*` methods and `chkWin` are untouched. None of the current test uses call a declare method.

I am not adding a `j==k` check for two partners of the same name. `retireSet3` probably removes a single tile from a set, so two lookups landing on one position may be correct for a set of two. Short-circuiting means only the first missing tile is logged, which is enough to diagnose the call.

A test should build a player with a few tiles and set `TAKETYPE` to 4. It should point `TAKEARR` at one tile that is not held, call `declareSet`, and assert that `inHand` and `exHand` are unchanged and `exQuad` for that seat is still zero. A second case should call `declareFirst` with a tile not held and assert that `pointKong` does not move. A third should confirm that an initial Kong of four held tiles still scores 8.

@@ -711,9 +711,22 @@
     
     
     /**
+     * True when pos is a position of inHand holding at least one tile. Otherwise logs which step
+     * failed for which tile and returns false, so the caller can stop before anything moves.
+     */
+    private boolean heldFig(int pos, String step, Tile t) {
+    	if (pos>=0 && pos<inHand.maxTiles && inHand.sets[pos].nbTile>0) {
+    		return true;
+    	}
+    	MainActivity.dText(step+": "+this.name+" does not hold "+t.name+" at position "+pos+" (TAKETYPE:"+MainActivity.TAKETYPE+"), nothing moved");
+    	return false;
+    }
+    
+    /**
      * Moves the set holding t, chosen by TAKETYPE, from inHand to exHand, then sets the shared
      * turn flags. Those flags are assigned after clearFlags, so the values written here are the
-     * ones left. A tile numbered below 1 is ignored.
+     * ones left. A tile numbered below 1 is ignored, and a tile or partner that is not held is
+     * logged and leaves both hands as they were.
      */
     public void declareSet(Tile t, boolean isInHand) { // extract from hand into exhand
     	if (t.number<1) {
@@ -723,6 +736,12 @@
     	int j=-1;
     	int k=-1;
     	int n=-1;    	
+    	// The Chow branch has its own recovery and a Kong7 may come from a tile not held, so only
+    	// the other branches need the set holding t before anything moves.
+    	boolean ownCheck=MainActivity.TAKETYPE==3 || (MainActivity.TAKETYPE==9 && MainActivity.Disc==false);
+    	if (!ownCheck && !heldFig(i,"declareSet",t)) {
+    		return;
+    	}
     	if (MainActivity.TAKETYPE==2) { //Pong
     		exHand.addSet(inHand.sets[i],isInHand);	
     		MainActivity.dText("declareSet: "+this.name+" declares Pong:"+t.name+":"+inHand.sets[i].name());
@@ -740,6 +759,13 @@
     			// the hand as it was.
     			j=inHand.getFigFromTile(MainActivity.TAKEARR[0]);
     			k=inHand.getFigFromTile(MainActivity.TAKEARR[1]);
+    			// Checked before the first addSet6, so a missing tile reaches the catch below with
+    			// nothing moved.
+    			if (!heldFig(i,"declareSet chow",t)
+    					|| !heldFig(j,"declareSet chow",MainActivity.TAKEARR[0])
+    					|| !heldFig(k,"declareSet chow",MainActivity.TAKEARR[1])) {
+    				throw new IllegalStateException("chow tile not held");
+    			}
     			exHand.addSet6(t);
 				exHand.addSet6(MainActivity.TAKEARR[0]);
 				exHand.addSet6(MainActivity.TAKEARR[1]);
@@ -766,6 +792,11 @@
 			j=inHand.getFigFromTile(MainActivity.TAKEARR[0]);
 			k=inHand.getFigFromTile(MainActivity.TAKEARR[1]);
 			n=inHand.getFigFromTile(MainActivity.TAKEARR[2]);
+			if (!heldFig(j,"declareSet quad",MainActivity.TAKEARR[0])
+					|| !heldFig(k,"declareSet quad",MainActivity.TAKEARR[1])
+					|| !heldFig(n,"declareSet quad",MainActivity.TAKEARR[2])) {
+				return;
+			}
 			exHand.addSet6(t);
 			exHand.addSet6(MainActivity.TAKEARR[0]);
 			exHand.addSet6(MainActivity.TAKEARR[1]);
@@ -828,11 +859,15 @@
     	int j=-1;
     	int k=-1;
     	if (MainActivity.TAKETYPE==8) { // Kong 6
+    		if (!heldFig(i,"declareSet6 Kong 6",t)) {
+    			return;
+    		}
+    		// The set name is read before the set leaves inHand.
+    		String setName=inHand.sets[i].name();
     		exHand.addSet(inHand.sets[i],isInHand);
 			exHand.addSet6(t);
 			inHand.retireSet(i);
-	    	// i is an inHand position, here used to read exHand.
-	    	MainActivity.dText("declareSet6: "+this.name+" declares Kong 6 :"+t.name+":"+exHand.sets[i].name());
+	    	MainActivity.dText("declareSet6: "+this.name+" declares Kong 6 :"+t.name+":"+setName);
     		MainActivity.clearFlags();
 			MainActivity.pointKong[this.idNumber]+=6;
     		MainActivity.fDeclare=true;
@@ -843,6 +878,10 @@
 			// t itself is neither added to exHand nor removed from inHand in this branch.
 			j=inHand.getFigFromTile(MainActivity.TAKEARR[0]);
 			k=inHand.getFigFromTile(MainActivity.TAKEARR[1]);
+			if (!heldFig(j,"declareSet6 chow 6",MainActivity.TAKEARR[0])
+					|| !heldFig(k,"declareSet6 chow 6",MainActivity.TAKEARR[1])) {
+				return;
+			}
 			exHand.addSet6(MainActivity.TAKEARR[0]);
 			exHand.addSet6(MainActivity.TAKEARR[1]);
 			inHand.retireSet3(j);
@@ -873,10 +912,15 @@
     		return ;
     	}
     	int i=inHand.getFigFromTile(t);
+    	if (!heldFig(i,"declareFirst",t)) {
+    		return;
+    	}
     	if (inHand.sets[i].nbTile ==4) {	// initial Kong
  		  	MainActivity.pointKong[this.idNumber]+=8;
+ 		  	// The set name is read before the set leaves inHand.
+ 		  	String setName=inHand.sets[i].name();
 			exHand.addSet(inHand.sets[i],isInHand);	
-	    	MainActivity.dText("declareSet: "+this.name+" initial Kong:"+t.name+":"+exHand.sets[i].name());
+	    	MainActivity.dText("declareSet: "+this.name+" initial Kong:"+t.name+":"+setName);
 	     	inHand.retireSet(i);
 	    	MainActivity.clearFlags();
 	    	MainActivity.fDeclare=true;
